After a volunteer application is accepted, the view only hears that the submission succeeded. The application status it shows stays whatever it was before, usually "no application", until the screen asks for the status again on its own. Every caller has to remember to chain that second request, and a failure there would surface as an error right after a success. Submitting should be able to refresh the status by itself once the application is accepted, with the same status params the caller already uses. A failure of that refresh should not be reported as an error. Existing submit calls must behave exactly as today.

Today applyVolunteer posts the JSON and treats reaching onData as acceptance. It calls getView().onApplySuccess() and does nothing more. The status query is a separate, independent request. Its onData reads data.status, falls back to -1 when data is missing, and hands the result to onVolunteerStatus. Its onFailed forwards the message to onFailed. The header comment stresses that the two requests share no state and that no ordering is enforced. That is why, after a successful submission, the status the view holds is stale: nothing in the presenter asks the server again.

I want an opt-in follow-up. The caller passes the params it would give queryVolunteerStatus, and after an accepted application the presenter issues that status query itself. The view then receives onApplySuccess followed by onVolunteerStatus with the fresh value. The caller already knows these params, since it builds them for queryVolunteerStatus. So the presenter does not need to know what the params contain, and no request parameter or URL changes.

The first design question is how applyVolunteer should reach the status request. The obvious move is to call queryVolunteerStatus(statusParams) from inside applyVolunteer's onData. But queryVolunteerStatus's onFailed reports every failure through getView().onFailed(message). In the follow-up case the view would show a success for the application and then an error message, even though the application went through. That contradicts what the user just saw. So I move the request body into a private requestVolunteerStatus(params, reportFailure). queryVolunteerStatus calls it with true and keeps its current behaviour exactly. The follow-up calls it with false, and the failure is then dropped. The onData path stays shared, so the -1 fallback for a missing data object applies to both.

The second question is the public shape. ApplyVolunteerFragment creates the presenter through createPresenter(), and it probably calls applyVolunteer(json) from its submit handler. That call must keep compiling and behave as it does today. I therefore keep applyVolunteer(String json) and have it delegate to a new applyVolunteer(String json, Map<String, String> statusParams) with null. The null case issues no follow-up, so single-argument callers see only onApplySuccess, exactly as now. The two-argument version captures statusParams as final so the anonymous callback can read it.

I place the follow-up inside the existing getView() != null check, right after onApplySuccess. If the view is gone when the POST answers, there is nobody to show a status to, so there is no point firing another request. Ordering also matters: onApplySuccess must come first. A view that, for example, closes the form on success and then renders the status badge gets the calls in a sensible order. The follow-up is asynchronous, so onVolunteerStatus always arrives in a later callback and never inside the same onData call.

Two examples make this concrete. Suppose the caller uses applyVolunteer(json, params), the POST is accepted, and the status request answers {"data":{"status":0}}. Today, with the single-argument call, the view gets only onApplySuccess. With the new call it gets onApplySuccess and then onVolunteerStatus(0). Now suppose the status request answers {"data":null} instead. The shared onData still yields onVolunteerStatus(-1), the same value queryVolunteerStatus gives for that body.

If the follow-up fails with some message, nothing reaches the view, because reportFailure is false. The same failure through queryVolunteerStatus still calls onFailed with that message, since that path passes true. A failed POST is unaffected by any of this: applyVolunteer's own onFailed still reports the message, and no status query is sent.

Some comments need updating. The header says the presenter does not require queryVolunteerStatus before applyVolunteer. That remains true, but it should now mention that applyVolunteer can re-query the status on its own when given params. The method comments on the two applyVolunteer variants and on requestVolunteerStatus explain the silent failure, so nobody "fixes" it into an error report later. The note inside applyVolunteer's onData, that the body is not read and reaching onData counts as acceptance, stays accurate. The follow-up keys off that same moment.

A test should pin down the cases separately. applyVolunteer(json) produces onApplySuccess and never requests the status URL. applyVolunteer(json, params) produces onApplySuccess and then exactly one GET to volunteerStatusUrl with those params. A failing follow-up produces no onFailed, while a failing queryVolunteerStatus still does. A failing POST produces onFailed and no status request. A detached view at POST completion produces no follow-up request.

@@ -2,7 +2,8 @@
  * Runs the volunteer form's three requests, each on its own callback: the option lists for a
  * picker, the current application status, and the POST of the filled form. They share no state, so
  * they can be issued in any order. The presenter does not require queryVolunteerStatus before
- * applyVolunteer.
+ * applyVolunteer, but applyVolunteer can be given status params so that an accepted application is
+ * followed by a fresh status query.
  */
 package com.evterio.newtimes_center.page.personal.applyvolunteer;
 
@@ -44,6 +45,15 @@
 
     /** Answers the status in data.status; a user with no application answers -1. */
     public void queryVolunteerStatus(Map<String, String> params) {
+        requestVolunteerStatus(params, true);
+    }
+
+    /**
+     * Sends the status request. When reportFailure is false a failed request is dropped silently,
+     * which is what the follow-up query after an accepted application wants: the view has already
+     * been told the application succeeded and should not see an error for the status refresh.
+     */
+    private void requestVolunteerStatus(Map<String, String> params, final boolean reportFailure) {
         HttpClient.getInstance().request(HttpClient.GET, NewTimesUrls.volunteerStatusUrl(), params, new NewTimesCallback() {
             @Override
             protected void onData(JSONObject body) {
@@ -57,14 +67,24 @@
 
             @Override
             protected void onFailed(String message) {
-                if (getView() != null) {
+                if (reportFailure && getView() != null) {
                     getView().onFailed(message);
                 }
             }
         });
     }
 
+    /** Submits the application without refreshing the status afterwards. */
     public void applyVolunteer(String json) {
+        applyVolunteer(json, null);
+    }
+
+    /**
+     * Submits the application. When statusParams is not null, an accepted application is followed
+     * by a status query with those params, so the view receives onVolunteerStatus after
+     * onApplySuccess without asking for it. A failure of that follow-up query is not reported.
+     */
+    public void applyVolunteer(String json, final Map<String, String> statusParams) {
         HttpClient.getInstance().request(HttpClient.POST, NewTimesUrls.volunteerApplyUrl(), json, new NewTimesCallback() {
             @Override
             protected void onData(JSONObject body) {
@@ -72,6 +92,10 @@
                 // application.
                 if (getView() != null) {
                     getView().onApplySuccess();
+                    if (statusParams != null) {
+                        // Failures of this refresh stay silent: the application itself went through.
+                        requestVolunteerStatus(statusParams, false);
+                    }
                 }
             }
 
